The filter panel can only be closed from inside by tapping the backdrop. Someone who taps the tab of the page already on show expects the panel to fold away, but there is no support for that, so each screen must track it alone. Let a screen hand over a tab tap and learn whether the panel ended up open. Existing calls must keep working as they do.

Today the panel offers two separate behaviours. A tap on `view_list_screen_fl` sets the view to `GONE` and then calls `OnClose` if a listener is set, while `setItem` only forwards the index to `view_list_screen_mvp.setCurrentItem`. Nothing joins the two. With the panel visible on page 1, `setItem(1)` asks the pager for the page it is already on, and the panel stays open. A screen that wants a second tap to close it has to compare pages and visibility itself, and also run its own close handling, because hiding the view from outside does not go through the backdrop handler.

The panel is the right place for this decision, since it owns both facts: its own visibility and the pager's current page. I add `toggleItem(int item)`. If the panel is visible and the pager is on `item`, it closes; otherwise it moves to `item` and shows the panel. I don't want to put this inside `setItem`. `SecondHandListsActivity` and `HomeFragment` already call that with a tab index, and they probably manage visibility around it, so a `setItem` that sometimes hides the view could break them. A separate method leaves those calls alone.

Closing has to mean the same thing whichever way it happens, so the body of the backdrop handler moves into a private `closePanel`, which both paths use. The order stays as it is: hide first, then `OnClose`, with the same null check. The listener interface keeps its two methods, so existing implementations still compile. I also note on `OnClose` when it fires, because a toggle is now a second source of it.

Take a panel that is hidden with the pager on page 0. `toggleItem(2)` selects page 2, shows the panel and returns true. A second `toggleItem(2)` hides it, fires `OnClose` once and returns false. With the panel open on page 2, `toggleItem(1)` switches pages, leaves it open and returns true, with no `OnClose`. I return the resulting state so that a screen can set its tab highlight without asking again. I compare against the pager's current item rather than a remembered index because a swipe may change the page: after swiping from 0 to 1, a tap on tab 1 should close and a tap on tab 0 should go back.

A hidden panel must open even when the pager already sits on the requested page, which is why visibility is part of the condition. The method depends on `initData` having run, because a pager without an adapter has no page to select, and I say so in its comment. Tests should pin down the three transitions above, the return values, the single `OnClose` on closing, closing with no listener set, and the backdrop tap behaving as before.

@@ -84,12 +84,7 @@
         view_list_screen_mvp = view.findViewById(R.id.view_list_screen_mvp);
         view_list_screen_fl = view.findViewById(R.id.view_list_screen_fl);
         // Tapping the backdrop hides the whole panel, then reports OnClose if a listener is set.
-        view_list_screen_fl.setOnClickListener((v) -> {
-            setVisibility(GONE);
-            if (mOnScreenViewListener!=null){
-                mOnScreenViewListener.OnClose();
-            }
-        });
+        view_list_screen_fl.setOnClickListener((v) -> closePanel());
     }
     public void setItem(int item) {
         view_list_screen_mvp.setCurrentItem(item);
@@ -138,7 +133,33 @@
         this.mOnScreenViewListener = mOnScreenViewListener;
     }
 
+    /**
+     * Handles a tap on a filter tab. If the panel is open on that page it closes and reports
+     * OnClose, as a backdrop tap does; otherwise the page is selected and the panel is shown.
+     * The pager's current page decides, so a page reached by swiping counts too. Call initData
+     * first, as for setItem.
+     *
+     * @return true if the panel is open afterwards, false if this tap closed it
+     */
+    public boolean toggleItem(int item) {
+        if (getVisibility() == VISIBLE && view_list_screen_mvp.getCurrentItem() == item) {
+            closePanel();
+            return false;
+        }
+        view_list_screen_mvp.setCurrentItem(item);
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void closePanel() {
+        setVisibility(GONE);
+        if (mOnScreenViewListener!=null){
+            mOnScreenViewListener.OnClose();
+        }
+    }
+
     public interface OnScreenViewListener {
+        // Called once the panel is hidden by a backdrop tap or by toggleItem.
         void OnClose();
         void OnSelect();
     }
